An order's chosen receive slot can drift from the slots on offer. When the slot list is replaced or altered after a choice, the bean goes on reporting the old choice, even if that slot is gone, so an order could go ahead with an unavailable delivery time. Reading the chosen slot should give the matching entry of the current list, or null when the list, even an empty one, no longer holds that date, week and time. Where no list has been set, the choice should read back as it was given. Setting a slot stays unchecked.

The bean holds the chosen slot in selectRecDate, apart from receiveDateList, and the field's own comment admits that nothing checks one against the other. setReceiveDateList only assigns the new list, setSelectRecDate only assigns the slot, and getSelectRecDate returns whatever was last assigned. So once the list moves on, the choice stays behind, and a reader of the bean has no hint that the slot it gets is no longer offered.

Take a choice with date "2016-03-14", week "Mon" and time "09:00-12:00", and then a new list whose only entry is "2016-03-15", "Tue", "09:00-12:00". Today getSelectRecDate still hands back the Monday slot. With the matching in place it returns null, which is also what it returns before anything is chosen, since the field has no initial value. A caller that copes with no choice yet therefore copes with this as well, though any code that reads the slot after a reload still has to be checked for that assumption.

The second case is milder. If the new list holds a freshly built Monday slot with the same three strings, the choice is still good, but today the getter returns the old object, which is not the one in the list. Code that looks for the chosen object by reference to mark a row would miss it. After the change the getter returns the list's own entry, so the choice survives a reload and refers to the current objects.

I could do this work in setReceiveDateList, clearing or remapping the field there. That runs only once, though, and the setter keeps the caller's list itself rather than a copy, so entries added or removed later would escape the check. It would also make the outcome depend on whether the slot or the list is set first. Resolving in getSelectRecDate looks at the list as it stands at the time of the read, so both problems go away. Having setSelectRecDate refuse an unlisted slot has the same ordering trouble and could break code that fills in the slot before the list.

A null list and an empty list have to be treated differently. Null means the bean was never given any slots, so there is nothing to judge the choice against, and it comes back exactly as set; an order carrying only its chosen slot probably relies on that. An empty list says that nothing is on offer, so any choice made earlier is stale and the getter returns null. One consequence of keeping the field untouched is that a choice reads as null while its slot is missing and returns if a later list holds that slot again. I think that is right, because the user did choose it.

For the comparison I use all three strings. Matching on the date alone would confuse a morning slot with an afternoon one, and nothing here says that week is derived from date, so I don't leave it out. The strings may be null, so the comparison has to accept two nulls as equal and must not fail on one. A null entry in the list is skipped. Before comparing values I ask the list whether it contains the chosen object, so a slot picked straight from the list, as the order form probably does, comes back as the same object even when another entry carries equal strings.

The comparison goes into private static helpers on the bean and reads the slot through its getters. That leaves the serializable slot class alone. The class comment and the field comment both say that there are no checks, so both need rewording, and the getter needs its null result documented.

Tests should pin down a slot taken from the list returning as the same object, an equal slot in a rebuilt list returning the new entry, and a missing slot giving null for both a populated and an empty list. They should also cover a null list returning the slot as set, setting the slot before the list, removing the entry from the list after choosing it, and slots with null strings.

@@ -2,7 +2,8 @@
  * Order model extending BaseRequestResultBean. It holds the order id and title, receiver phone,
  * name and address, driveCode and carNum strings, pay and cost amounts, status code and text,
  * express number, coupon, and a list of receive slots with the chosen one. Accessors are plain
- * get/set pairs with no checks; expressnum has a setter but no getter.
+ * get/set pairs with no checks, save that getSelectRecDate matches the chosen slot against the
+ * list; expressnum has a setter but no getter.
  */
 package com.dortefen.weizhang.beans;
 
@@ -39,8 +40,8 @@
     private DaibanCouponBean couponBean;
     private List<ReceiveDate> receiveDateList;
     /**
-     * Kept apart from receiveDateList; setting it does not check that it is one of the list's
-     * entries.
+     * Kept as it was set, with no check against receiveDateList; getSelectRecDate does the
+     * matching, so read the choice through that getter.
      */
     private ReceiveDate selectRecDate;
 
@@ -171,12 +172,38 @@
         this.receiveDateList = receiveDateList;
     }
 
+    /**
+     * Returns the chosen slot as an entry of the current list, or null when nothing is chosen or
+     * the list no longer holds that slot. While no list is set, returns the slot as it was given.
+     */
     public ReceiveDate getSelectRecDate() {
-        return selectRecDate;
+        if (selectRecDate == null || receiveDateList == null
+                || receiveDateList.contains(selectRecDate)) {
+            return selectRecDate;
+        }
+        for (ReceiveDate receiveDate : receiveDateList) {
+            if (receiveDate != null && isSameSlot(receiveDate, selectRecDate)) {
+                return receiveDate;
+            }
+        }
+        return null;
     }
 
     public void setSelectRecDate(ReceiveDate selectRecDate) {
         this.selectRecDate = selectRecDate;
+    }
+
+    /**
+     * Two slots are the same when date, week and time all agree.
+     */
+    private static boolean isSameSlot(ReceiveDate first, ReceiveDate second) {
+        return isSameText(first.getDate(), second.getDate())
+                && isSameText(first.getWeek(), second.getWeek())
+                && isSameText(first.getTime(), second.getTime());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
